A time trigger item gives its TimeTriger a unique id made from its row id. Code that later receives that trigger has no supported way to turn the id back into the item's row id. It also cannot tell whether a given trigger id came from one of these items at all. I want the item class to offer both, so callers stop redoing the offset arithmetic themselves.

Today getTimeTriger sets the trigger's unique id to TRIGER_TIME_IDBASE + getId(). The constant equals Long.MIN_VALUE, so any positive row id lands in the negative range, and each row id gets its own value. That mapping lives only in that one expression. Whatever handles a fired trigger and has to find the item again must know the base and subtract it itself. It must also know which trigger ids belong to these items rather than to some other trigger source. Nothing in the class states that range, so every caller would have to rebuild it and could get it subtly wrong.

I want the mapping to live in the class in both directions. The first piece is a static helper that turns a row id into a unique id. The second is a predicate that says whether a unique id falls in the range positive row ids map to. The third turns a unique id back into a row id and refuses values outside that range. getTimeTriger then uses the forward helper, so the two directions cannot drift apart. I make them static rather than instance methods, because a caller holding only a trigger id has no item yet; finding the item is the whole point. The constant itself stays public and keeps its value, since other code may already read it.

For the range I read the arithmetic exactly. Row id 1 maps to Long.MIN_VALUE + 1, and row id Long.MAX_VALUE maps to -1. Row id 0 would map to Long.MIN_VALUE itself, but ids from the sequence start above 0, so I treat Long.MIN_VALUE as not an item id. The predicate is therefore uniqueId < 0 && uniqueId != TRIGER_TIME_IDBASE. Subtracting the base no more overflows than adding it did, so the reverse is exact for every value the predicate accepts. For any other value the reverse conversion throws IllegalArgumentException instead of returning a meaningless row id.

With row id 5, the present code sets unique id -9223372036854775803, and the new forward helper gives the same value. So triggers built by getTimeTriger are unchanged, and the callers that only set fields on new items are unaffected. Going back, -9223372036854775803 gives 5, and -1 gives 9223372036854775807. A positive id such as 42, or Long.MIN_VALUE, fails the predicate, and asking for its row id throws.

A test should check the round trip for a few row ids, including 1 and Long.MAX_VALUE. It should check that the predicate rejects 0, positive values and Long.MIN_VALUE. It should also check that getTimeTriger still produces the same unique id as before for a given row id. The handler that processes fired triggers could probably switch to the reverse helper later, but that still has to be checked there and is not part of this change.

@@ -34,6 +34,34 @@
 	public static final long TRIGER_TIME_IDBASE = 0x8000000000000000L;
 
 	/**
+	 * Returns the TimeTriger unique id used for the item with the given row id.
+	 */
+	public static long toUniqueId(long itemId)
+	{
+		return TRIGER_TIME_IDBASE + itemId;
+	}
+
+	/**
+	 * Tells whether a TimeTriger unique id lies in the range that positive item row ids map to,
+	 * that is above TRIGER_TIME_IDBASE and below zero.
+	 */
+	public static boolean isItemUniqueId(long uniqueId)
+	{
+		return uniqueId < 0 && uniqueId != TRIGER_TIME_IDBASE;
+	}
+
+	/**
+	 * Returns the item row id a TimeTriger unique id was built from. Throws
+	 * IllegalArgumentException when the value is not in the item range.
+	 */
+	public static long toItemId(long uniqueId)
+	{
+		if (!isItemUniqueId(uniqueId))
+			throw new IllegalArgumentException("Not a time triger item unique id: " + uniqueId);
+		return uniqueId - TRIGER_TIME_IDBASE;
+	}
+
+	/**
 	 * Persist Fields Block
 	 */
 	private long id;
@@ -225,7 +253,7 @@
 		// the result are never stored back into this item.
 		TimeTriger timeTriger = new TimeTriger();
 
-		timeTriger.setUniqueId(TRIGER_TIME_IDBASE + getId());
+		timeTriger.setUniqueId(toUniqueId(getId()));
 
 		// Calendar.getInstance starts at the current time and keeps it when date is null, so a
 		// missing date means the trigger time is now.
